Tests built on the Produto screen helpers can only read the names of the rows back. After an edit that changes a quantity or a date, the test has to cast rows and format dates itself. A mistyped date in a test fixture is also silently accepted: "31/02/2024" becomes 2 March, and trailing junk after a valid date is ignored. Tests need a compact way to read whole rows back, in the same day/month/year text the constructor takes. That same text must be read strictly, so that what a test writes is exactly what it reads back.

Today the entity offers one read-back helper, `nomes`. It walks a row list, casts each element to Produto and collects `getNome()`. That suffices for checks like "[abacate, banana]". Nothing comparable exists for the other two columns. I know of a test that sets the quantity of the third row to 30 through a cast. To check such a change afterwards, a test would have to repeat the cast, call `getQuantidade()` and format `getValidade()` with its own pattern. The date part is where tests will drift apart, because each one will pick its own pattern.

The constructor is where the date text comes in. It calls `new SimpleDateFormat("dd/MM/yyyy").parse(validade)` inline. That formatter is lenient by default, so impossible dates roll over instead of failing: "31/02/2024" yields 2 March 2024 and "01/13/2024" yields January 2025. `parse(String)` also only needs a prefix of the text, so "01/01/2024x" quietly yields 1 January 2024. For a fixture helper this is the wrong trade. A typo in a test date should stop the test, not turn into a different date that a later assertion may or may not notice.

The two problems share a cause: the day/month/year format lives only as a literal inside the constructor. If I add a row-rendering helper with its own copy of the pattern, the two copies can diverge. So I am moving the pattern into one private constant, `FORMATO_DATA`, and one factory, `formato()`. The factory returns a fresh formatter with `setLenient(false)`. It must be fresh rather than shared because SimpleDateFormat is not thread-safe, and the constructor already made a new one each call. Both the parsing and the rendering go through this factory.

For strict parsing I am adding a private `data(String)` that calls `parse(texto, pos)` with a ParsePosition. It throws ParseException when the result is null or when `pos.getIndex()` has not reached the end of the text. For the error offset it uses `pos.getErrorIndex()` when the parser set one, and otherwise the index where it stopped. The constructor then sets `this.validade = data(validade)`. It already declares `throws Exception`, so every call site compiles unchanged. Every date callers pass today ("01/01/2024", "15/02/2024", "30/03/2024") is a real, complete date and parses to the same value as before. One thing does change: the message of the ParseException is now "data inválida: " plus the text, instead of the JDK's own wording. No test should depend on that wording, but I will mention it. A null validade still throws a NullPointerException from the parse, as it does today.

I considered simply adding `setLenient(false)` to the existing inline call. That would reject "31/02/2024" but still accept "01/01/2024x". It would also leave the pattern duplicated once the renderer exists. Checking the ParsePosition costs a few lines and closes both gaps.

For reading back, I am adding an instance method `linha()`. It renders a row as "nome;quantidade;validade" and formats the date through the same factory. So `new Produto("banana", 10, "15/02/2024").linha()` gives exactly "banana;10;15/02/2024": the constructor arguments joined with semicolons. I chose the semicolon over a space because names could contain spaces, and over a slash because the date already uses slashes. A null field renders as empty. A freshly created `new Produto()`, which one of the command tests builds, therefore renders as ";;" instead of throwing. A product with only a name and quantity renders as "caju;3;".

The static companion `linhas(List rows)` mirrors `nomes`. It loops over the rows in order, casts each one to Produto and collects `linha()`. An element that is not a Produto throws ClassCastException, just as in `nomes`. A test can then write `assertEquals("[a;1;01/01/2024, b;2;01/01/2024, c;30;01/01/2024]", Produto.linhas(bb.getDataList()).toString())` after changing a quantity. This pins the whole row where today only the name can be pinned.

One edge case is rows reloaded from the database. The field is mapped with `@Temporal(TemporalType.DATE)`, so after a reload the provider probably hands back a `java.sql.Date`. That class extends `java.util.Date`, and SimpleDateFormat formats it by its millisecond value in the default time zone. The rendered day matches what the constructor parsed in that same zone, so rows written by `screen` and read back from the data list render identically.

I am leaving `screen`, `nomes`, the fields, equality and the accessors alone. Every existing call keeps its result: `screen(...)` still deletes and saves in the given order, and `nomes` still yields the same lists. The class header comment says the helpers "read names back from a data list", so I am extending it to mention whole rows. The constructor's javadoc says unparseable text throws ParseException. It now has to say that impossible dates and trailing text are rejected too. Two imports are needed, `java.text.ParseException` and `java.text.ParsePosition`.

The tests should pin down several things. The round trip is exact: for a row built from ("banana", 10, "15/02/2024"), `linha()` returns "banana;10;15/02/2024". `linhas` keeps list order and renders nulls as empty fields, so `new Produto()` gives ";;". The constructor throws ParseException for "31/02/2024", for "01/13/2024" and for "01/01/2024x", while "29/02/2024" is accepted as a leap day. A row saved through `screen` and read back through the back bean's data list renders the same as the instance that was saved.

As a concrete contrast, take `new Produto("x", 1, "31/02/2024")`. Today it succeeds with validade set to 2 March 2024, and a later rendering would show "02/03/2024". With the strict parse the constructor throws before the fixture is ever saved. For `new Produto("abacate", 5, "01/01/2024")`, nothing changes in what gets stored, and the row can now be read back as "abacate;5;01/01/2024".

@@ -1,12 +1,15 @@
 /*
  * Test entity with a required, unique name, an integer quantity and a date. It also has helpers
- * that reset the auto-entity back bean to a known table and read names back from a data list.
+ * that reset the auto-entity back bean to a known table and read names, or whole rows in the
+ * constructor's own text form, back from a data list.
  * Equality by id lets a row reloaded from the database match the instance held in the selection.
  */
 package entities.gui.jsf.controllerImpl;
 
 import entities.gui.jsf.AutoEntityBackBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,17 +36,32 @@
     @Temporal(TemporalType.DATE)
     private Date validade;
 
+    /** Formato das datas, tanto na leitura (construtor) quanto na escrita (linha). */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     public Produto() {
     }
 
     /**
-     * validade is parsed as day/month/year, so "15/02/2024" becomes 15 February 2024. Text that
-     * cannot be parsed throws ParseException, which is why the constructor declares Exception.
+     * validade is parsed strictly as day/month/year, so "15/02/2024" becomes 15 February 2024.
+     * Text that cannot be parsed, an impossible date such as "31/02/2024" and trailing text such
+     * as "01/01/2024x" all throw ParseException, which is why the constructor declares Exception.
      */
     public Produto(String nome, Integer quantidade, String validade) throws Exception {
         this.nome = nome;
         this.quantidade = quantidade;
-        this.validade = new SimpleDateFormat("dd/MM/yyyy").parse(validade);
+        this.validade = data(validade);
+    }
+
+    /** Lê a data inteira, sem ajustar dias ou meses fora do intervalo. */
+    private static Date data(String texto) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date data = formato().parse(texto, pos);
+        if (data == null || pos.getIndex() != texto.length()) {
+            throw new ParseException("data inválida: " + texto,
+                    pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+        }
+        return data;
     }
 
     public Long getId() { return id; }
@@ -54,6 +72,15 @@
     public void setQuantidade(Integer quantidade) { this.quantidade = quantidade; }
     public Date getValidade() { return validade; }
     public void setValidade(Date validade) { this.validade = validade; }
+
+    /**
+     * A linha no mesmo texto que o construtor recebe, "nome;quantidade;validade"; um campo nulo
+     * fica vazio, então new Produto() dá ";;".
+     */
+    public String linha() {
+        return (nome == null ? "" : nome) + ";" + (quantidade == null ? "" : quantidade) + ";"
+                + (validade == null ? "" : formato().format(validade));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -101,4 +128,21 @@
         }
         return nomes;
     }
+
+    /** Linhas inteiras (ver linha()), na ordem. */
+    public static List<String> linhas(List rows) {
+        List<String> linhas = new ArrayList<String>();
+        for (Object row : rows) {
+            // Each row must be a Produto; any other element throws ClassCastException.
+            linhas.add(((Produto) row).linha());
+        }
+        return linhas;
+    }
+
+    /** Um formatador novo a cada uso, pois SimpleDateFormat não é thread-safe; nunca leniente. */
+    private static SimpleDateFormat formato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        return formato;
+    }
 }
